The hashtag feed empties the in-memory image cache at moments when the same images are about to be drawn again: on every configuration change, such as a rotation, and on the mildest memory warning while the app is still in use. Images then have to be loaded and decoded again. Cached data should survive those two moments, while a real close and stronger memory pressure still free it.

Two places throw away warm data too early. `onDestroy` calls `Interactors.glide.clearMemoryCache()` unconditionally, although Android also destroys an activity when it recreates it for a configuration change. `onTrimMemory` calls `handeLowMemoryEvent()` for every level except `TRIM_MEMORY_UI_HIDDEN`, so the mildest foreground signal gets the same treatment as `TRIM_MEMORY_COMPLETE`. From its name, `handeLowMemoryEvent` probably drops the feed's own data along with the images. In both cases the work of fetching from disk and decoding bitmaps comes back just when the user is looking at or scrolling the feed.

For `onDestroy`, I guard the clear with `isChangingConfigurations`. Taking a rotation as the example, the property is true: today the cache is emptied and the new instance starts cold, while with the guard the cache stays warm. When the user presses back, the property is false and the cache is cleared as it is now. Removing the call altogether would also help whichever screen comes next, but it would give up a deliberate release of memory when the feed closes, so I keep it. `unloadKoinModules(hashtagModule)` stays outside the guard, because it concerns module loading and not the cache.

For `onTrimMemory`, `TRIM_MEMORY_RUNNING_MODERATE` gets an empty branch next to `TRIM_MEMORY_UI_HIDDEN`. At that level the process is running and is not a candidate for being killed, so a full cleanup costs more than it gains. Level 5, which is this constant, calls `handeLowMemoryEvent()` today and does nothing in the `when` afterwards. Level 10, `TRIM_MEMORY_RUNNING_LOW`, calls it both before and after. I considered keeping the caches at `TRIM_MEMORY_RUNNING_LOW` too, but there the system is already short enough of memory for the release to be worthwhile. The remaining named branches all repeat what `else` does, so I let them fall through to it, which leaves the `when` listing only the levels that keep data. The comment above the method says that only `TRIM_MEMORY_UI_HIDDEN` is exempt, so it has to change as well.

There are limits to the gain. After a rotation, an image requested at a different size can still miss the memory cache, so the benefit depends on how the layout sizes its items. If the manifest declares that the activity handles some configuration changes itself, those never reach `onDestroy`, and that still has to be checked. Android 14 and later no longer deliver the running levels, so the second half helps older devices only. `super.onTrimMemory(level)` still runs first, and whether the base class clears anything itself also needs a look.

A test should pin down that recreating the activity does not call `clearMemoryCache()`, while finishing it does. It should also send each trim level and expect the cleanup for all of them except `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`, including one unlisted value such as 7, which must still reach `else`.

@@ -158,37 +158,29 @@
         // Mirrors the loadKoinModules call in onCreate, so a new instance of the activity can load
         // the module again.
         unloadKoinModules(hashtagModule)
-        Interactors.glide.clearMemoryCache()
+        // After a configuration change the recreated activity shows the same feed at once, so its
+        // images stay in memory. Any other destruction still clears them.
+        if (!isChangingConfigurations) {
+            Interactors.glide.clearMemoryCache()
+        }
         super.onDestroy()
     }
 
     /**
-     * Every level except TRIM_MEMORY_UI_HIDDEN, including unlisted ones through else, ends in the
-     * same cleanup. For example, TRIM_MEMORY_RUNNING_LOW calls handeLowMemoryEvent.
+     * No cleanup is done here at TRIM_MEMORY_RUNNING_MODERATE, where the app is still in use and
+     * not about to be killed, or at TRIM_MEMORY_UI_HIDDEN. Every other level, including unlisted
+     * ones, ends in the same cleanup through else. For example, TRIM_MEMORY_RUNNING_LOW calls
+     * handeLowMemoryEvent.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         when (level) {
             TRIM_MEMORY_RUNNING_MODERATE -> {
-                handeLowMemoryEvent()
-            }
-            TRIM_MEMORY_RUNNING_LOW -> {
-                handeLowMemoryEvent()
-            }
-            TRIM_MEMORY_RUNNING_CRITICAL -> {
-                handeLowMemoryEvent()
+                // Reloading and decoding the feed's images again would cost more than this mild
+                // warning calls for
             }
             TRIM_MEMORY_UI_HIDDEN -> {
                 // Hiding the UI alone does not release any memory
-            }
-            TRIM_MEMORY_BACKGROUND -> {
-                handeLowMemoryEvent()
-            }
-            TRIM_MEMORY_MODERATE -> {
-                handeLowMemoryEvent()
-            }
-            TRIM_MEMORY_COMPLETE -> {
-                handeLowMemoryEvent()
             }
             else -> {
                 handeLowMemoryEvent()
